The base activity can switch its page between content, loading, empty and error, but it never records which of these it last showed. A subclass that gets a late network callback, returns to the foreground, or needs to decide whether to reload has no way to ask whether the page is currently in the error or empty state. Each activity would have to keep its own flag beside every status call. The base activity should report the page status it last switched to, and report "none yet" when no state page exists.

Today the four status methods, showEmptyStatus, showErrorStatus, showLoadStatus and showNormalStatus, each check stateLayoutManager for null and then forward to showEmpty, showError, showLoading or showContent. Nothing is kept afterwards. The activity knows how to change the page, but it cannot say what the page shows at the moment. One activity, WebActivity, calls showErrorStatus on failure and showNormalStatus on success, and it uses the loading dialog around its requests. If such an activity wants to skip a reload while content is already on screen, or retry only from an error page, it has to set its own field next to every one of those calls and keep it in step by hand.

The base activity is the natural owner of this information, because every status switch passes through it. I want one private int, pageStatus, that each status method sets right after it tells the manager to switch, and a public getter, getPageStatus, that subclasses can read. I use public int constants for the values: STATUS_NONE, STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR. There are few of them, subclasses can compare against them directly, and they match the plain style of the class, which has no nested types.

I considered asking the MultiStateManager itself for its state. That would depend on an API I would still have to check exists, and it would leave nothing to report before hookView has run. Keeping the value in the activity uses only what the class already touches, and it gives a clear answer in every case.

Where the assignment goes matters. I put it inside the existing null check, after the manager call. If hookView has never run, the status methods still do nothing, as the file header promises, and the recorded status stays STATUS_NONE. It never claims an error page that was never drawn. Setting it after the call also means that if a manager call throws, the field does not change to a state that was not reached.

hookView also needs a small change. It builds a fresh manager each time it is called. The new manager has not been asked to show any status through these methods, so I reset pageStatus to STATUS_NONE right after builder.build(). Otherwise a second hookView would carry over a status that belongs to the old view. I deliberately do not treat a new manager as showing content. What the builder shows first is up to the manager, and I would rather report "none yet" than guess.

The loading dialog is separate from the page status. showLoadingDialog and hideLoadingDialog do not touch pageStatus, and I want to keep it that way. A dialog over a content page is still a content page. The getter's documentation says it reports the status shown through the state manager, and that it returns STATUS_NONE before any status has been shown.

Some examples. On an activity after hookView, showErrorStatus() calls stateLayoutManager.showError() in both versions. With the new field, getPageStatus() then returns 4, STATUS_ERROR, and a later showNormalStatus() makes it return 1, STATUS_CONTENT. On an activity whose hookView has not run, showEmptyStatus() does nothing in both versions, and getPageStatus() returns 0, STATUS_NONE. Calling showLoadingDialog() in between leaves whatever value was there before. Nothing a caller does today changes. The same manager methods are called under the same conditions, and the field and getter are only additions. Existing overrides such as getMultiStateAdapter in subclasses are not affected.

A test should cover four things. First, the reported status follows the last status method called after hookView. Second, it stays STATUS_NONE when the status methods are called before hookView. Third, it resets to STATUS_NONE when hookView runs again. Fourth, the dialog methods leave it alone. Subclasses that override one of the status methods without calling super would bypass the recording. That is probably rare, since callers seem to use the inherited methods as they are, but the getter's documentation should make clear that it reflects the switches made through this class.

@@ -31,6 +31,45 @@
      * 加载框。
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * 页面状态：尚未切换过状态页。
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * 页面状态：内容。
+     */
+    public static final int STATUS_CONTENT = 1;
+
+    /**
+     * 页面状态：加载中。
+     */
+    public static final int STATUS_LOADING = 2;
+
+    /**
+     * 页面状态：空数据。
+     */
+    public static final int STATUS_EMPTY = 3;
+
+    /**
+     * 页面状态：错误。
+     */
+    public static final int STATUS_ERROR = 4;
+
+    /**
+     * 当前页面状态。
+     */
+    private int pageStatus = STATUS_NONE;
+
+    /**
+     * Get the page status last shown through the state manager by this class's status methods
+     *
+     * @return one of the STATUS_ constants, {@link #STATUS_NONE} before any status has been shown
+     */
+    public int getPageStatus() {
+        return pageStatus;
+    }
 
     /**
      * Get multi-state adapter
@@ -71,6 +110,8 @@
         });
         builder.setViewFactory(getMultiStateAdapter());
         stateLayoutManager = builder.build();
+        // A new manager has not been asked to show any status yet.
+        pageStatus = STATUS_NONE;
         // The caller gets the manager's view in place of rootView.
         return stateLayoutManager.getView();
     }
@@ -92,6 +133,7 @@
     public void showEmptyStatus() {
         if (stateLayoutManager != null) {
             stateLayoutManager.showEmpty();
+            pageStatus = STATUS_EMPTY;
         }
     }
 
@@ -102,6 +144,7 @@
     public void showErrorStatus() {
         if (stateLayoutManager != null) {
             stateLayoutManager.showError();
+            pageStatus = STATUS_ERROR;
         }
     }
 
@@ -112,6 +155,7 @@
     public void showLoadStatus() {
         if (stateLayoutManager != null) {
             stateLayoutManager.showLoading();
+            pageStatus = STATUS_LOADING;
         }
     }
 
@@ -132,6 +176,7 @@
     public void showNormalStatus() {
         if (stateLayoutManager != null) {
             stateLayoutManager.showContent();
+            pageStatus = STATUS_CONTENT;
         }
     }
 }
